The adapter recomputes "how many subfolders does this folder have" with the same null-checked ternary in five places, and the document count the same way in two more. The subfolder row summary repeats both counts inline for the child folder. Progress updates also turn a document index into an adapter position, back into an index, and then into a position again by searching the list twice. I want a single definition of each count and a single lookup per progress update, so the position/index arithmetic is easy to follow. Nothing callers see should change.

Right now the subfolder count is written out as `folder.getSubFolders()!=null?folder.getSubFolders().size():0` in `getItemCount`, in the document branch of `onBindViewHolder`, in `updateProgress` and in `findPosition`. `getItemViewType` spells the same test a second way as a compound condition. The document count appears in `getItemCount`. The folder branch computes both counts again for `subFolder`. Every one of these copies treats a null list as empty, and all of them have to agree, because positions below the subfolder count must be folders and the rest must be documents. If any copy drifts, rows land on the wrong list.

The progress path is the most convoluted part. `findPosition` walks the documents until the ids match and then adds the subfolder count to get an adapter position. `updateProgress` immediately subtracts that count again to get back to a document index, bounds-checks it, sets the progress, and then calls `findPosition` a second time just to get the position for `notifyItemChanged`. The index is the natural result of the search. The position is only needed once, at the notify call.

I plan to add two small static helpers, `subFolderCount(Folder)` and `documentCount(Folder)`. Each one returns the list size, or 0 for a null list. Making them take the folder as a parameter lets the same helpers serve the adapter's own `folder` and the child `subFolder` in the row summary, so the per-row counts stop being separate code. I prefer this to caching the counts in fields, because the folder's lists can probably change under the adapter between refreshes, and a cached value would become a new source of bugs.

`getItemViewType` becomes `position<subFolderCount(folder)?0:1`. When the subfolder list is null the count is 0, and no valid position is below 0, so every row is type 1, as before. With three subfolders, position 2 gives 0 and position 3 gives 1, the same as the current condition.

I am replacing `findPosition` with `findDocumentIndex`, which returns the index of the first document whose id matches, or the list size if none does. `updateProgress` calls it once, checks `documentCount(folder)>index`, sets the progress on the stored document, and notifies `subFolderCount(folder)+index`. Take one subfolder and documents with ids 7, 8, 9, and an update for id 9. The current code gets position 3 from `findPosition`, subtracts 1 to get index 2, passes the bounds check 3>2, and notifies `findPosition` again, which gives 3. The new code gets index 2, passes 3>2, and notifies 1+2=3. For an unknown id such as 5, the current code gets position 4 and index 3, then fails 3>3, and nothing happens. The new code gets index 3, fails 3>3, and nothing happens either. `resetProgress` calls `updateProgress` and benefits without changing itself.

There is one edge to keep. The search loop still reads `folder.getDocuments().size()` directly, as `findPosition` does today. A null document list therefore behaves as it does now when an update arrives. I am deliberately not turning this refactor into a null-handling change. The bounds check can use `documentCount` alone, because a null list gives 0 and the index is never negative. The explicit null test in front of it was only there to protect the `size()` call. The two comments describing the old round trip, the one inside `updateProgress` and the Javadoc on `findPosition`, have to be rewritten to describe an index instead of a position.

Nothing else needs to change. `updateProgress`, `resetProgress` and the constructor keep their signatures, and the fragment calls only those, so it compiles unchanged. The helpers and the renamed search are private or static-private, so no other class depends on the old `findPosition` name. The folder summary keeps its comment about direct children and null lists counting as zero, and that comment stays true.

A test should pin down the position mapping through `getItemViewType` and `getItemCount` with null and non-null subfolder lists. It should check that `updateProgress` for a matching id notifies subfolder count plus document index and sets the value on the stored instance, not only on the argument. It should also check that an unknown id leaves every stored progress untouched and triggers no notification.

@@ -37,17 +37,21 @@
         this.listener = listener;
     }
 
+    private static int subFolderCount(Folder f) {
+        return f.getSubFolders()!=null?f.getSubFolders().size():0;
+    }
+
+    private static int documentCount(Folder f) {
+        return f.getDocuments()!=null?f.getDocuments().size():0;
+    }
+
     @Override
     public int getItemCount() {
-        return (folder.getSubFolders()!=null?folder.getSubFolders().size():0)+
-                (folder.getDocuments()!=null?folder.getDocuments().size():0);
+        return subFolderCount(folder)+documentCount(folder);
     }
 
     @Override public int getItemViewType(int position) {
-        if(folder.getSubFolders()!=null && position<folder.getSubFolders().size())
-            return 0;
-        else
-            return 1;
+        return position<subFolderCount(folder)?0:1;
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -57,8 +61,8 @@
             final Folder subFolder=folder.getSubFolders().get(position);
             h.titleView.setText(subFolder.getFolderName());
             // Only the subfolder's direct children are counted, and null lists count as zero.
-            int numSubFolder=subFolder.getSubFolders()!=null?subFolder.getSubFolders().size():0;
-            int numDocs=subFolder.getDocuments()!=null?subFolder.getDocuments().size():0;
+            int numSubFolder=subFolderCount(subFolder);
+            int numDocs=documentCount(subFolder);
             // Each nonzero count adds a plural phrase, the folder phrase ending in ". " and the
             // document phrase in ".". With 0 folders and 3 documents only the document phrase
             // appears, and an empty folder gets an empty subtitle.
@@ -74,7 +78,7 @@
         }else if(holder instanceof DocumentViewHolder){
             final DocumentViewHolder h=(DocumentViewHolder) holder;
             // Removes the subfolder rows to turn the adapter position into a document index.
-            position=position-(folder.getSubFolders()!=null?folder.getSubFolders().size():0);
+            position=position-subFolderCount(folder);
             final Document document=folder.getDocuments().get(position);
             h.titleView.setText(document.getName());
             h.subtitleView.setText(context.getString(R.string.found_in_folder, document.getLocalPath()));
@@ -108,14 +112,13 @@
     }
 
     public void updateProgress(Document document,Float progreso) {
-        // The adapter position found by id is turned back into a document index, so the stored
-        // instance gets the value even when the argument is another object. An unknown id yields
-        // an index equal to the list size, which fails the bounds check, and nothing changes.
-        int position=findPosition(document);
-        position=position-(folder.getSubFolders()!=null?folder.getSubFolders().size():0);
-        if(folder.getDocuments()!=null && folder.getDocuments().size()>position) {
-            folder.getDocuments().get(position).setProgress(progreso);
-            notifyItemChanged(findPosition(document));
+        // The stored document is looked up by id, so it gets the value even when the argument is
+        // another object. An unknown id yields an index equal to the list size, which fails the
+        // bounds check, and nothing changes.
+        int index=findDocumentIndex(document);
+        if(documentCount(folder)>index) {
+            folder.getDocuments().get(index).setProgress(progreso);
+            notifyItemChanged(subFolderCount(folder)+index);
         }
     }
 
@@ -129,15 +132,15 @@
     }
 
     /**
-     * With 1 subfolder, a match at document index 2 gives position 3.
+     * Index in the document list of the entry with the same id, or the list size when none
+     * matches. Adding the subfolder count turns it into an adapter position.
      */
-    private int findPosition(Document document) {
-        int position=0;
-        for(int c=0;c<folder.getDocuments().size() && folder.getDocuments().get(c).getDocumentId()!=document.getDocumentId();c++){
-            position++;
+    private int findDocumentIndex(Document document) {
+        int index=0;
+        while(index<folder.getDocuments().size() && folder.getDocuments().get(index).getDocumentId()!=document.getDocumentId()){
+            index++;
         }
-        position=position+(folder.getSubFolders()!=null?folder.getSubFolders().size():0);
-        return position;
+        return index;
     }
 
 
